Insets can only be created with no sides set or with all four set. When a view wants the insets of its surroundings but a different top, there is no way to say so: the unset sides go to the client as null and read back as the property default, not the surrounding value. Make it possible to create insets on top of other insets, so that any side left unset takes its value from those, both when read and in the client format. Such sides must still report as unset, and existing ways of creating insets must behave as they do now.

The class already separates "unset" from "zero" by boxing its four sides, so partial insets are a legitimate state. What it lacks is anything useful to do with that state. An unset side has exactly one place to get a value from, the default of the property, and that default knows nothing about the insets the partial ones are meant to adjust.

The two ways out of the object also treat an unset side differently. getImpl replaces it with property.getDefaultValue(), while getClientSpec puts the raw field into the map, so the client receives a null. A caller who wants to change one side of some existing insets therefore has to read the other three and pass all four numbers to the constructor. After that, isSet is true for every side, and the knowledge of which side was really overridden is gone.

What I want is a link to the insets underneath. I add a constructor that takes another Insets and keeps it in a final field called base. Lookup of a side then has three steps: the own value, then the value of the base, then the property default in getImpl or null in getClientSpec. The last step is the same as today in both methods, so insets without a base see no difference in their values.

The obvious alternative is a constructor that copies the four values out of the other insets. It is shorter, but it loses the same information the four-argument constructor loses: every copied side becomes an own value and isSet answers true. It also freezes the numbers at construction time, so a later change to the underlying insets is not picked up. Keeping the reference avoids both problems, and I state in the constructor comment that later changes to the base show through.

Another option is to call getImpl on the base from getImpl here. That works for reading a property, but getClientSpec has no Property at hand and would need a second path. It would also mix the default into the lookup too early, because the base would answer with the default instead of admitting that it has no value. A private resolveSide(name) that returns null when nobody in the chain has a value serves both methods and leaves the choice of last resort to each of them.

Take base insets built with left 8, right 8, top 4 and bottom 4, and partial insets on which only top is set, to 12. Under the present lines the partial object knows nothing of the others, so getClientSpec gives left null, right null, top 12 and bottom null, and getImpl for left gives whatever the property default is. Under the new lines, with the first object as base, getClientSpec gives left 8, right 8, top 12 and bottom 4, and getImpl for left gives 8.

Zero needs a moment of thought, since it is the most likely override of all. If the partial insets set left to 0 over that same base, the result has to be 0 and not 8. resolveSide compares the own value with null and nothing else, so a boxed 0 counts as a value and wins. This is the same distinction the fields already make, and it is the case a careless fallback would get wrong.

isSet deliberately does not follow the base. It answers whether this object carries its own value, and code that decides what to write out or what to show as overridden probably depends on that meaning. With the example above, isSet for left stays false even though reading left gives 8. That combination can surprise a reader, so I add a comment in isSet that says it. If these objects are persisted through the set properties, inherited sides are probably not stored, which still has to be checked before anyone saves such insets and expects the base to come back with them.

A base may itself have a base, and the lookup simply continues down the chain. It cannot run in a circle, because the field is final and is assigned only during construction: an object can only refer to insets that exist before it does. A null base is allowed and means there is nothing underneath, which lets the default constructor delegate to the new one. The four-argument constructor has no base either, so a side that is cleared on it later still ends at the property default.

Moving the side names into resolveSide means the chain of comparisons in getImpl goes away, and with it the exception for an unknown name. The helper throws the same IllegalArgumentException with the same text, and getImpl calls it first, so an unknown name still fails the same way. The only shift is that the property default is now asked for only when no value is found, rather than up front on every read.

Three comments become wrong with this change and need mending, the one in getImpl about the property default among them. The one on the fields says getImpl falls back to the property default, which now holds only after the base has been tried. The one in getClientSpec explains nulls by the default constructor alone, whereas a null now means that neither these insets nor any below them have the side. HashMap still keeps such nulls, and all four keys are always present.

A test should pin the mixed case first: one side overridden, three inherited, checked through both the property read and the client map. Beside it belong an override of 0, isSet staying false for an inherited side, a change to the base after construction showing through, and a chain of three where only the lowest has the value. For the unchanged behaviour, insets from the default constructor should still give four nulls in the client map and the property default on read, and an unknown property name should still raise IllegalArgumentException.

@@ -22,8 +22,14 @@
     private static final Type TYPE = NamespaceLoader.getType("Insets");
 
     /**
-     * Boxed so that null means unset. isSet reports null, and getImpl falls back to the property
-     * default.
+     * The insets that supply the sides left unset here, or null if there are none. Final, so a
+     * chain of insets can never form a circle.
+     */
+    private final Insets base;
+
+    /**
+     * Boxed so that null means unset. isSet reports null, and getImpl falls back to the base
+     * insets and then to the property default.
      */
     private Integer left;
     private Integer right;
@@ -34,7 +40,19 @@
      * Default constructor
      */
     public Insets() {
+        this(null);
+    }
+
+    /**
+     * Constructor for insets that adjust other insets. All sides start out unset, and a side
+     * that is unset takes its value from the base insets. The base is not copied, so later changes
+     * to it show through.
+     *
+     * @param base the insets that supply the unset sides, or null for none
+     */
+    public Insets(@Nullable Insets base) {
         super(TYPE);
+        this.base = base;
     }
 
     /**
@@ -56,6 +74,8 @@
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+        // Nothing underneath: a side that is cleared later gets the property default.
+        this.base = null;
     }
 
     /**
@@ -64,13 +84,13 @@
      * @return the insets in a client specific format (Map(String->Integer))
      */
     public @NotNull Map<String, Integer> getClientSpec() {
-        // With the default constructor the values can be null, and HashMap keeps them. Key order
-        // is unspecified.
+        // A side that is unset both here and in the base insets is null, and HashMap keeps it.
+        // Key order is unspecified.
         Map<String, Integer> clientSpec = new HashMap<String, Integer>();
-        clientSpec.put("left", left);
-        clientSpec.put("right", right);
-        clientSpec.put("top", top);
-        clientSpec.put("bottom", bottom);
+        clientSpec.put("left", resolveSide("left"));
+        clientSpec.put("right", resolveSide("right"));
+        clientSpec.put("top", resolveSide("top"));
+        clientSpec.put("bottom", resolveSide("bottom"));
         return clientSpec;
     }
 
@@ -81,6 +101,7 @@
     public boolean isSet(@NotNull Property property) {
         String name = property.getName();
         // Only the four side names are known. Any other name throws IllegalArgumentException.
+        // Only own values count: a side supplied by the base insets still reports as unset.
         if ("left".equals(name)) {
             return left != null;
         } else if ("right".equals(name)) {
@@ -97,20 +118,36 @@
 
     @Override
     protected Object getImpl(@NotNull Property property, @NotNull String name, @Nullable Locale locale) {
-        // An unset side falls back to the property's default value.
-        Object value = property.getDefaultValue();
+        // An unset side falls back to the base insets, then to the property's default value.
+        Object value = resolveSide(name);
+        return value != null ? value : property.getDefaultValue();
+    }
+
+    /**
+     * Get the value of a side, taken from the base insets if it is unset here
+     *
+     * @param name the name of the side
+     * @return the value, or null if the side is unset here and in all insets underneath
+     */
+    private @Nullable Integer resolveSide(@NotNull String name) {
+        Integer own;
         if ("left".equals(name)) {
-            return left != null ? left : value;
+            own = left;
         } else if ("right".equals(name)) {
-            return right != null ? right : value;
+            own = right;
         } else if ("top".equals(name)) {
-            return top != null ? top : value;
+            own = top;
         } else if ("bottom".equals(name)) {
-            return bottom != null ? bottom : value;
+            own = bottom;
         } else {
             throw new IllegalArgumentException(
                 "Unknown property requested: " + name + ", type: " + type.getResolvablePath());
         }
+        // Compared with null only, so an own value of 0 wins over the base.
+        if (own != null || base == null) {
+            return own;
+        }
+        return base.resolveSide(name);
     }
 
     @Override
